Several trade use cases carry their own copy of how a reply of the exchange becomes a result, and the copies have drifted. Order status, the 2FA question and promo code validation lose the exchange's warning, and a quote has it only on the inner result. A promo code of a type the app does not know is reported as "Empty reply", although the reply has data.

Handle replies in one place. Every successful result should carry the warning, and data that cannot be used should get its own error text. The duplicated price, Earn and DCA code should go too. Existing callers must keep working.

The use cases share one idea: ask the repository, turn the reply into a `Resource`, and run that on `postExecutionThread.io`. `TradeFlowUseCase` covers this only when the repository already returns the type the screens want. Its `execute` calls `request(parameters).toResource()`, and `toResource` gives a `Resource.Success` with the data and `warningMessage()`, or a `Resource.Error` otherwise.

The trouble starts where the wanted type differs from the reply's type. Since `request` has to return an `ApiResult<T>`, `CreateOrderQuoteUseCase`, `OrderStatusUseCase`, `GetMessage2faEnableUseCase` and `ValidatePromoCodeUseCase` each build a second `ApiResult` by hand. They pass the converted data, the error message, the status code, the error type and the error detail. None of them passes the warning, so when `toResource` later asks the rebuilt reply for `warningMessage()`, the original warning is probably gone. The quote gets around this by putting the warning into an inner `Resource.Success`; the other three simply lose it.

The second consequence concerns the error text. `ValidatePromoCodeUseCase` converts the reply with `toVoucher()`, whose result is nullable. When it gives null, the rebuilt `ApiResult` has no data, and `toResource` can no longer tell this from a reply that was empty from the start. Both end as "Empty reply", so a user who enters a code of a type the app does not handle gets a message that describes a different fault.

The cause of both is that the conversion happens before the reply is judged, on a copy that holds less than the original. So I want the conversion to happen inside `toResource`, while the original reply is still at hand. I add an overload that takes a `convert` function and a text for data that cannot be used. It calls `convert` only for status code 200, takes the warning from the original reply, and picks the fallback text by checking whether that reply had data. The existing `toResource()` without arguments becomes the case where `convert` returns `data()`.

An obvious smaller repair is to pass the warning as a further argument in each rebuilt `ApiResult`. I do not take it: it would keep four positional copies that can drift again, and it would do nothing for the misleading promo code text, because the information about the original data would still be lost by then.

`convert` receives the whole reply and not just its data, for two reasons. The quote needs `warningMessage()` to fill its inner result. The 2FA question gives an answer even when a reply with status 200 has no data: today `!it.data()?.message.isNullOrBlank()` is then false, and the caller gets a success with false. If `convert` ran only on non-null data, that case would turn into an error, which nobody asks for.

The class structure has to allow this too. I split the running part into `TradeResourceUseCase`, which has `execute` and an abstract `fetch` that gives a `Resource<T>`. `TradeFlowUseCase` becomes a subclass that keeps its abstract `request` and implements `fetch` as `request(parameters).toResource()`. `RecurringUseCase` extends `TradeFlowUseCase` with a `PostExecutionThread()` and calls `execute`, so the constructor parameter, `request` and `execute` must all stay available, and they do. The four converting use cases extend `TradeResourceUseCase` directly. Code that holds one of them in a variable of type `TradeFlowUseCase` would stop compiling; that is unlikely for classes that are used by their own names, but it is worth a search.

I considered a base class with a third type parameter for the raw reply type and an abstract `convert` method. It would spell out the reply type in every class header and need one more abstract member, while a lambda next to the repository call lets the compiler infer that type. The lambda is shorter and keeps the request and its conversion together.

Take a promo code of an unknown type as an example: the status code is 200, the error message is null, and the data is a `PromoCodeResponse` for which `toVoucher()` gives null. Under the present lines the caller gets a `Resource.Error` whose `ErrorResponse` holds 200, "Empty reply" and -1. Under the new lines `convert` gives null, the status code is 200 and `data()` is not null, so the `ErrorResponse` holds 200, "Promo code type is not supported" and -1. If the reply has its own error message, that message still wins in both versions.

As a second example, take an order detail with status 2 and the warning "Payment is delayed". Today `OrderStatusUseCase` copies only the 2 and the error fields, so the warning does not travel with the result. Afterwards the result is `Resource.Success(2, "Payment is delayed")`. If a detail came without a status, the error would say "Unsupported reply" and no longer "Empty reply", which is correct because a detail did arrive. Any code that compares the text with "Empty reply" would notice this, so that still has to be checked.

Refusals keep their present outcome. With status code 403, no error message and some data in the reply, the present code gives an error with "Empty reply", because the status check fails. The new code skips `convert`, and the fallback condition also requires status code 200, so the text stays "Empty reply". I keep that condition explicit so that the new text appears only for replies the exchange itself calls successful.

The quote has one visible difference. Its inner `Resource.Success` still holds the warning next to the quote, but the outer one now carries it as well, because every success goes through the same path. `TradeSellConfirmViewModel` and `TradeSwapConfirmViewModel` both execute this use case, and it has to be checked that neither shows a warning from both levels. I prefer one rule for all results over an exception that only the quote would need.

The remaining copies go at the same time. `BuyOrderUseCase` and `GetTradeSellPriceUseCase` have identical bodies apart from the first argument of `depthPrice`, so a shared `DepthPriceUseCase` takes that flag, and each of the two classes only states its side. The conversion of an empty `currency` to null then exists once. `EarnUseCase` and `DcaUseCase` write out the flow, the `toResource` call and the dispatcher themselves; as subclasses of `TradeFlowUseCase` they only need the repository call, and `getEarnGroupId` and `getDcaPromoStatus` stay as the methods that callers use.

Tests should pin down the conversion path with a fake repository. The cases that matter are a warning that reaches the result for order status, 2FA, promo code and quote; a promo code of an unknown type that gives the new text; an empty reply with status 200 that still says "Empty reply"; a refusal with data that keeps its own message or "Empty reply"; and a 2FA reply with status 200 and no data that still gives false. A further case should check that the buy price calls `depthPrice` with true and the sell price with false.

@@ -9,42 +9,68 @@
 
 /**
  * A request of the trade screens: [execute] gives a flow of its result as a [Resource], run on the
- * request dispatcher; a reply without data is an error.
+ * request dispatcher. A use case that has to convert the reply extends this class and does so in
+ * [fetch]; one that hands the reply's data on as it is extends [TradeFlowUseCase].
  */
-abstract class TradeFlowUseCase<P, T>(private val postExecutionThread: PostExecutionThread) {
+abstract class TradeResourceUseCase<P, T>(private val postExecutionThread: PostExecutionThread) {
+
+    /** Asks the exchange and gives its reply as a [Resource]. */
+    protected abstract suspend fun fetch(parameters: P): Resource<T>
+
+    fun execute(parameters: P): Flow<Resource<T>> = flow {
+        emit(fetch(parameters))
+    }.flowOn(postExecutionThread.io)
+}
+
+/** A request whose reply is already what the screens want; a reply without data is an error. */
+abstract class TradeFlowUseCase<P, T>(postExecutionThread: PostExecutionThread) :
+    TradeResourceUseCase<P, T>(postExecutionThread) {
 
     protected abstract suspend fun request(parameters: P): ApiResult<T>
 
-    fun execute(parameters: P): Flow<Resource<T>> = flow {
-        emit(request(parameters).toResource())
-    }.flowOn(postExecutionThread.io)
+    override suspend fun fetch(parameters: P): Resource<T> = request(parameters).toResource()
 }
 
 /** A successful reply's data, or the refusal as an error. */
-fun <T> ApiResult<T>.toResource(): Resource<T> {
-    val value = data()
-    return if (statusCode() == 200 && value != null) Resource.Success(value, warningMessage())
-    else Resource.Error(ErrorResponse(statusCode(), errorMessage() ?: "Empty reply", -1, errorType(), errorDetail()))
+fun <T> ApiResult<T>.toResource(): Resource<T> = toResource { it.data() }
+
+/**
+ * What [convert] makes of a successful reply, together with the reply's warning. A refusal, and a
+ * reply for which [convert] gives null, are errors with the reply's own message. Without such a
+ * message, [unsupportedMessage] describes a successful reply that has data, but none that
+ * [convert] can use.
+ */
+fun <S, T> ApiResult<S>.toResource(
+    unsupportedMessage: String = "Unsupported reply",
+    convert: (ApiResult<S>) -> T?,
+): Resource<T> {
+    val value = if (statusCode() == 200) convert(this) else null
+    if (value != null) return Resource.Success(value, warningMessage())
+    val fallback = if (statusCode() == 200 && data() != null) unsupportedMessage else "Empty reply"
+    return Resource.Error(ErrorResponse(statusCode(), errorMessage() ?: fallback, -1, errorType(), errorDetail()))
 }
 
 /** The data of a [Resource.Success], else null. */
 fun <T> Resource<T>.getOrNull(): T? = dataOrNull()
 
+/** The price of an amount of a pair, on the buy side or the sell side. */
+abstract class DepthPriceUseCase(
+    private val repository: TradeRepository,
+    postExecutionThread: PostExecutionThread,
+    private val buySide: Boolean,
+) : TradeFlowUseCase<DepthPriceRequest, DepthPriceEvent>(postExecutionThread) {
+    override suspend fun request(parameters: DepthPriceRequest) = with(parameters) {
+        repository.depthPrice(buySide, base, counter, amount.toPlainString(), currency.ifEmpty { null })
+    }
+}
+
 /** The buy price of an amount of a pair (`v1_orders/depth_buy_price`). */
-class BuyOrderUseCase(private val repository: TradeRepository, postExecutionThread: PostExecutionThread) :
-    TradeFlowUseCase<DepthPriceRequest, DepthPriceEvent>(postExecutionThread) {
-    override suspend fun request(parameters: DepthPriceRequest) = with(parameters) {
-        repository.depthPrice(true, base, counter, amount.toPlainString(), currency.ifEmpty { null })
-    }
-}
+class BuyOrderUseCase(repository: TradeRepository, postExecutionThread: PostExecutionThread) :
+    DepthPriceUseCase(repository, postExecutionThread, buySide = true)
 
 /** The sell price of an amount of a pair (`v1_orders/depth_sell_price`). */
-class GetTradeSellPriceUseCase(private val repository: TradeRepository, postExecutionThread: PostExecutionThread) :
-    TradeFlowUseCase<DepthPriceRequest, DepthPriceEvent>(postExecutionThread) {
-    override suspend fun request(parameters: DepthPriceRequest) = with(parameters) {
-        repository.depthPrice(false, base, counter, amount.toPlainString(), currency.ifEmpty { null })
-    }
-}
+class GetTradeSellPriceUseCase(repository: TradeRepository, postExecutionThread: PostExecutionThread) :
+    DepthPriceUseCase(repository, postExecutionThread, buySide = false)
 
 /** The spot price of a pair (base, counter). */
 class GetTradeSpotPriceUseCase(private val repository: TradeRepository, postExecutionThread: PostExecutionThread) :
@@ -70,12 +96,11 @@
 
 /** A quote for a trade; the inner result keeps the exchange's warning next to the quote. */
 class CreateOrderQuoteUseCase(private val repository: TradeRepository, postExecutionThread: PostExecutionThread) :
-    TradeFlowUseCase<CreateOrderQuoteRequest, Resource<OrderQuoteResponse>>(postExecutionThread) {
-    override suspend fun request(parameters: CreateOrderQuoteRequest): ApiResult<Resource<OrderQuoteResponse>> {
-        val result = repository.createOrderQuote(parameters)
-        return ApiResult(result.data()?.let { Resource.Success(it, result.warningMessage()) }, result.errorMessage(),
-            result.statusCode(), result.errorType(), result.errorDetail())
-    }
+    TradeResourceUseCase<CreateOrderQuoteRequest, Resource<OrderQuoteResponse>>(postExecutionThread) {
+    override suspend fun fetch(parameters: CreateOrderQuoteRequest): Resource<Resource<OrderQuoteResponse>> =
+        repository.createOrderQuote(parameters).toResource { reply ->
+            reply.data()?.let { Resource.Success(it, reply.warningMessage()) }
+        }
 }
 
 /** Places a buy order for a quote. */
@@ -104,10 +129,9 @@
 
 /** The status code of an order. */
 class OrderStatusUseCase(private val repository: TradeRepository, postExecutionThread: PostExecutionThread) :
-    TradeFlowUseCase<Int, Int>(postExecutionThread) {
-    override suspend fun request(parameters: Int): ApiResult<Int> = repository.getOrderDetail(parameters).let {
-        ApiResult(it.data()?.status, it.errorMessage(), it.statusCode(), it.errorType(), it.errorDetail())
-    }
+    TradeResourceUseCase<Int, Int>(postExecutionThread) {
+    override suspend fun fetch(parameters: Int): Resource<Int> =
+        repository.getOrderDetail(parameters).toResource { it.data()?.status }
 }
 
 /** The result of a card payment, by the session id its 3-DS page returned. */
@@ -138,18 +162,20 @@
 
 /** Whether the exchange asks the user to turn on 2FA (it sends a message for that). */
 class GetMessage2faEnableUseCase(private val repository: ValvirioAuthRepository, postExecutionThread: PostExecutionThread) :
-    TradeFlowUseCase<Unit, Boolean>(postExecutionThread) {
-    override suspend fun request(parameters: Unit): ApiResult<Boolean> = repository.getMessage2faEnable().let {
-        ApiResult(if (it.statusCode() == 200) !it.data()?.message.isNullOrBlank() else null, it.errorMessage(),
-            it.statusCode(), it.errorType(), it.errorDetail())
-    }
+    TradeResourceUseCase<Unit, Boolean>(postExecutionThread) {
+    /** A successful reply without data has no message either, so it means "no" and is not an error. */
+    override suspend fun fetch(parameters: Unit): Resource<Boolean> =
+        repository.getMessage2faEnable().toResource { !it.data()?.message.isNullOrBlank() }
 
     operator fun invoke(parameters: Unit): Flow<Resource<Boolean>> = execute(parameters)
 }
 
-/** Checks a promo code for a trade and gives the voucher it stands for. */
+/**
+ * Checks a promo code for a trade and gives the voucher it stands for; a code of a type that has no
+ * voucher here is an error that says so.
+ */
 class ValidatePromoCodeUseCase(private val repository: TradeRepository, postExecutionThread: PostExecutionThread) :
-    TradeFlowUseCase<ValidatePromoCodeUseCase.ValidatePromoCodeRequest, Voucher>(postExecutionThread) {
+    TradeResourceUseCase<ValidatePromoCodeUseCase.ValidatePromoCodeRequest, Voucher>(postExecutionThread) {
 
     data class ValidatePromoCodeRequest(
         val code: String,
@@ -159,9 +185,9 @@
         val paymentMethod: String,
     )
 
-    override suspend fun request(parameters: ValidatePromoCodeRequest): ApiResult<Voucher> = with(parameters) {
-        val result = repository.validatePromoCode(code, direction, baseCurrency, counterCurrency, paymentMethod)
-        ApiResult(result.data()?.toVoucher(), result.errorMessage(), result.statusCode(), result.errorType(), result.errorDetail())
+    override suspend fun fetch(parameters: ValidatePromoCodeRequest): Resource<Voucher> = with(parameters) {
+        repository.validatePromoCode(code, direction, baseCurrency, counterCurrency, paymentMethod)
+            .toResource("Promo code type is not supported") { it.data()?.toVoucher() }
     }
 
     operator fun invoke(request: ValidatePromoCodeRequest): Flow<Resource<Voucher>> = execute(request)
@@ -176,15 +202,19 @@
 }
 
 /** The Earn product group of the coin a trade was in, to offer Earn for it. */
-class EarnUseCase(private val repository: TradeRepository, private val postExecutionThread: PostExecutionThread) {
-    fun getEarnGroupId(currency: String): Flow<Resource<EarnGroupIdResult>> =
-        flow { emit(repository.getEarnGroupId(currency).toResource()) }.flowOn(postExecutionThread.io)
+class EarnUseCase(private val repository: TradeRepository, postExecutionThread: PostExecutionThread) :
+    TradeFlowUseCase<String, EarnGroupIdResult>(postExecutionThread) {
+    override suspend fun request(parameters: String) = repository.getEarnGroupId(parameters)
+
+    fun getEarnGroupId(currency: String): Flow<Resource<EarnGroupIdResult>> = execute(currency)
 }
 
 /** Whether recurring buys are offered for the coin a trade was in. */
-class DcaUseCase(private val repository: TradeRepository, private val postExecutionThread: PostExecutionThread) {
-    fun getDcaPromoStatus(base: String): Flow<Resource<DcaPromoStatus>> =
-        flow { emit(repository.getDcaPromoStatus(base).toResource()) }.flowOn(postExecutionThread.io)
+class DcaUseCase(private val repository: TradeRepository, postExecutionThread: PostExecutionThread) :
+    TradeFlowUseCase<String, DcaPromoStatus>(postExecutionThread) {
+    override suspend fun request(parameters: String) = repository.getDcaPromoStatus(parameters)
+
+    fun getDcaPromoStatus(base: String): Flow<Resource<DcaPromoStatus>> = execute(base)
 }
 
 /** Analytics: a trade section was opened. */
